LineSegmentFloat can carry a detected line around, but a caller cannot do anything with it. DocumentDetectionResult hands out lines in normalized coordinates, so anyone who wants to draw one over an image, or tell how crooked it is, has to write the arithmetic by hand and easily forgets the image's proportions.

Let a segment be placed into a given rectangle and brought back to normalized coordinates, refusing a rectangle without width or height on the way back. Also let it report its length and its tilt against the horizontal. Existing segments must never be modified, and copying must behave as before.

The class is a data class over two PointF values, and the only thing it does with their coordinates as geometry is copy them. Its clone method declares two nested functions, cloneStart and cloneEnd, which differ only in the point they read, and builds a segment from the results. Nothing there scales, shifts or measures a line, so a caller who receives one gets four floats and has to work out the rest.

That matters because of where these segments come from. DocumentDetectionResult keeps a list of them under the name horizontalLinesNormalized, so the coordinates are most likely fractions of the image width and height. Such a line cannot be drawn directly, and it cannot be measured directly either unless the image happens to be square. The second trap is the quieter one, because a wrong angle still looks like a plausible number.

An example makes it concrete. Take a segment from (0.1, 0.5) to (0.9, 0.55) on an image 1000 wide and 2000 high. Today the only operation on the coordinates is clone, which returns the same four numbers. A caller who takes the angle straight from them gets the arctangent of 0.05 over 0.8, about 3.6 degrees. In pixels the line runs from (100, 1000) to (900, 1100), so the real tilt is the arctangent of 100 over 800, about 7.1 degrees. The naive answer is half the true one.

So I want two steps that compose: first place the segment in a real rectangle, then measure it. With denormalizeTo and a RectF of 0, 0, 1000, 2000, the example yields those pixel coordinates up to float rounding. Its length is then about 806.2, and tiltDegrees gives about 7.1. Calling length on the normalized segment would give about 0.80, which is correct for the numbers but has no useful unit. I therefore state in the comments on both measurements that normalized segments should be placed first.

I considered taking a plain width and height instead of a rectangle. That covers the image itself but not an image shown inside a view with empty bars around it, where an offset is needed as well. A RectF carries both, comes from the same android.graphics package as PointF, and reduces to the simple case when left and top are zero. With a frame of 0, 100, 500, 1100 the same example lands at (50, 600) and (450, 650), and its tilt is still about 7.1 degrees because that frame keeps the proportions.

Another option is to have the measuring functions accept the image size and scale internally. I prefer not to, because the two concerns would then be repeated in each function, and a caller who already has pixel coordinates would have to pass a meaningless size. Keeping the measurements in the segment's own units is simpler to explain.

PointF is mutable, and the header comment already gives that as the reason clone builds fresh points. Placing a segment has to honour the same rule, so it must return a new segment and leave the receiver alone. Rather than write the start and end handling out again for each direction, I put it in one private helper, mapPoints, which takes a function of x and y and builds the result. With that in place clone becomes the trivial case, and its two nested functions have no purpose any more. It still returns a separate segment with separate points and equal coordinates.

The way back, normalizeFrom, divides by the frame's width and height. A zero there would produce infinity or NaN, which would travel on silently into drawing code, so I reject it with require and an IllegalArgumentException. I compare the sizes with zero instead of asking whether the rectangle is empty, because an inverted frame is a legitimate mirror image and still reverses cleanly. The forward direction needs no such check: a flat frame just collapses the line. I also do not clamp values outside 0 to 1, since a detected line may run slightly past the image and clamping one end would bend it.

Tilt needs a decision about direction. A detected line has a start and an end, but which is which should not affect how crooked it is. A plain atan2 on the differences would report a level line as 0 or 180 depending on the order. I use the absolute horizontal difference and flip the sign of the vertical one when the end lies to the left of the start, which keeps the answer between -90 and 90. A vertical line always gives 90, and a segment whose points coincide gives 0. As y grows downwards on Android, a positive tilt means that the line drops towards the right.

For existing callers nothing has to move. The new members are functions rather than constructor properties, so the components of the data class stay start and end, and the constructors are not involved. The parcel writing next to the helper keeps its order of start and then end. The header comment should mention the new abilities, as it currently describes only conversion and copying.

Tests should pin the example above in both the zero-origin and the offset frame, with a small tolerance for floats, and a round trip through both directions including an inverted frame. They should check that the original segment is unchanged after placing it, and that changing a point of a clone leaves the source alone. For tilt I would cover both point orders of the same line, a vertical line in both orders, and coinciding points. Frames with zero width and with zero height should each throw on the way back. As PointF and RectF are Android classes, these tests probably need a device or a simulated framework.

@@ -2,15 +2,21 @@
  * Represents a segment between two float points and converts it between a map, a JSONObject with
  * nested start and end objects, and a Parcel. The JSON constructor feeds the output of toMap into
  * the map constructor, and toJson emits the same nested x and y keys that it reads. PointF is
- * mutable, so clone builds fresh points rather than sharing them.
+ * mutable, so clone builds fresh points rather than sharing them. A segment can also be moved
+ * between normalized coordinates and a frame such as an image or a view, which leaves the segment
+ * itself untouched, and its length and tilt can be measured.
  */
 package io.gallero.sdk.common
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 data class LineSegmentFloat(
     val start: PointF,
@@ -36,13 +42,30 @@
     constructor(json: JSONObject) : this(toMap(json))
 
     fun clone(): LineSegmentFloat {
-        fun cloneStart(): PointF {
-            return PointF(start.x, start.y)
+        return mapPoints { x, y -> PointF(x, y) }
+    }
+
+    /**
+     * Places a normalized segment in the frame: 0 falls on its left or top edge, 1 on its right or
+     * bottom edge. Coordinates outside that range are not clamped.
+     */
+    fun denormalizeTo(frame: RectF): LineSegmentFloat {
+        return mapPoints { x, y ->
+            PointF(frame.left + x * frame.width(), frame.top + y * frame.height())
         }
-        fun cloneEnd(): PointF {
-            return PointF(end.x, end.y)
+    }
+
+    /**
+     * Reverses denormalizeTo for the same frame. Throws IllegalArgumentException when the frame
+     * has no width or no height.
+     */
+    fun normalizeFrom(frame: RectF): LineSegmentFloat {
+        require(frame.width() != 0f && frame.height() != 0f) {
+            "Frame must have a width and a height"
         }
-        return LineSegmentFloat(start = cloneStart(), end = cloneEnd())
+        return mapPoints { x, y ->
+            PointF((x - frame.left) / frame.width(), (y - frame.top) / frame.height())
+        }
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -60,6 +83,30 @@
                     .put("y", end.y) // Number
             )
         }
+    }
+
+    /**
+     * Length in the unit of the coordinates. Denormalize a normalized segment first, as its x and
+     * y units differ unless the image is square.
+     */
+    fun length(): Float {
+        return hypot(end.x - start.x, end.y - start.y)
+    }
+
+    /**
+     * Angle to the horizontal in degrees, between -90 and 90, whichever point comes first. It is
+     * positive when the line drops towards the right, 90 when it is vertical and 0 when both points
+     * coincide. Denormalize a normalized segment first, as for length.
+     */
+    fun tiltDegrees(): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val drop = when {
+            dx == 0f -> abs(dy)
+            dx < 0f -> -dy
+            else -> dy
+        }
+        return Math.toDegrees(atan2(drop, abs(dx)).toDouble()).toFloat()
     }
 
     companion object {
@@ -97,4 +144,12 @@
         parcel.writeParcelable(this.start, flags)
         parcel.writeParcelable(this.end, flags)
     }
+
+    // The transform must return a new point, so that no segment shares its points with another.
+    private inline fun mapPoints(transform: (x: Float, y: Float) -> PointF): LineSegmentFloat {
+        return LineSegmentFloat(
+            start = transform(start.x, start.y),
+            end = transform(end.x, end.y)
+        )
+    }
 }
